Staggering leggings react the same way to every hit: a feather-light poke and a crushing blow both give the attacker the same 40 ticks of level I slowness. Even a hit that deals no damage can trigger the effect and start the 100-tick cooldown, wasting the proc on a harmless hit. Heavy hits (6 damage or more) should stagger harder, with level II slowness for 60 ticks. Hits that deal no damage should neither trigger nor start the cooldown. The 40% chance, the cooldown length and the sanctuary rules stay as they are.

Right now `onLivingHurt` never looks at how much damage the hit carries. Once the player is confirmed on the server, the attacker is a living entity other than the player, and the legs slot holds `STAGGERING_LEGGINGS`, the handler does three checks. It compares game time against the stored cooldown deadline, rolls `m_188501_()` against `TRIGGER_CHANCE`, and asks `DoriaSanctuaryRules`. If all of them pass, it always applies `MobEffects.f_19597_` with `SLOWNESS_TICKS` and amplifier 0, then stores `gameTime + COOLDOWN_TICKS`. The event's amount is never read, so every hit gets the same effect, and a zero-damage hit can still use up the proc.

I want the effect to follow the damage in one simple step. Hits at or above a threshold get a stronger and longer slowness. Everything else keeps the current effect. I read the damage from `event.getAmount()`, which is Forge API on the event the handler already receives. At this stage the amount is probably still the value before armor reduction, so the threshold is about how hard the attacker swung rather than what finally gets through. I will say that in the comment on the new helper.

I considered scaling the trigger chance with damage instead, but that makes the 40% figure in the header untrue and makes the proc rate harder to reason about next to the cooldown. I also considered reading any slowness the attacker already has and escalating it. That would need more entity API than the handler uses today, and it would depend on state the leggings don't own. A fixed two-tier choice keeps the chance, the cooldown and the stored deadline exactly as they are. Only the effect instance changes. I put that choice in a small private static helper, `staggerFor(float)`, next to new constants `HEAVY_HIT_DAMAGE`, `HEAVY_SLOWNESS_TICKS` and `HEAVY_SLOWNESS_AMPLIFIER`. The call site then stays one line, and the tiers can be read in one place.

The zero-damage rule goes before the cooldown read, so such a hit returns early. It does not roll the random source, does not touch the deadline, and never reaches the sanctuary check. The check is `damage <= 0.0F`. Negative amounts are nonsensical, but they get the same treatment. The header comment has to change as well, because it currently says the effect always lasts 40 ticks.

Some examples. At game time 1000 with no stored deadline and a roll of 0.2, a 4-damage hit today gives slowness level I for 40 ticks and stores 1100. After the change it gives the same result, because 4 is below 6. An 8-damage hit under the same conditions gives the attacker amplifier 1 for 60 ticks instead of amplifier 0 for 40, and still stores 1100. A 0-damage hit with a roll of 0.1 today slows the attacker and stores 1100, so a real hit at 1050 could not trigger. After the change the 0-damage hit does nothing, and the hit at 1050 gets its normal roll.

Edge cases: the threshold comparison is `>=`, so exactly 6.0 counts as heavy and 5.99 does not. A heavy hit that lands during the cooldown, fails the roll, or is blocked by the sanctuary still does nothing, because those checks come first and are unchanged. Other event handlers may still change the amount after this one runs. That never affects which tier is picked, nor whether the cooldown logic holds.

A test should pin down the boundary at 5.99 versus 6.0, checking both amplifier and duration. It should check that a 0-damage hit leaves the stored timer unchanged and applies no effect, even with a roll below 0.4. It should also check that a heavy hit before the stored deadline is still skipped, and that the stored deadline is `gameTime + 100` for both tiers.

@@ -1,8 +1,9 @@
 /*
  * Gives a player wearing STAGGERING_LEGGINGS a 40% chance, when hurt on the server by another
- * living entity, to apply MobEffects.f_19597_ to the attacker for 40 ticks. A 100-tick cooldown
- * follows, kept as a game-time deadline in the player's data; attacks blocked by
- * DoriaSanctuaryRules do nothing.
+ * living entity, to apply MobEffects.f_19597_ to the attacker. An ordinary hit applies amplifier 0
+ * for 40 ticks; a hit of at least 6 damage applies amplifier 1 for 60 ticks, and hits that deal
+ * no damage never trigger. A 100-tick cooldown follows, kept as a game-time deadline in the
+ * player's data; attacks blocked by DoriaSanctuaryRules do nothing.
  */
 package com.example.mymod.adventurer.armor;
 
@@ -24,6 +25,9 @@
     private static final String COOLDOWN_TIMER = "staggering_leggings_cooldown";
     private static final int COOLDOWN_TICKS = 100;
     private static final int SLOWNESS_TICKS = 40;
+    private static final int HEAVY_SLOWNESS_TICKS = 60;
+    private static final int HEAVY_SLOWNESS_AMPLIFIER = 1;
+    private static final float HEAVY_HIT_DAMAGE = 6.0F;
     private static final float TRIGGER_CHANCE = 0.4F;
 
     private StaggeringLeggingsHandler() {
@@ -37,6 +41,12 @@
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)
                 || attacker == player
                 || !player.m_6844_(EquipmentSlot.LEGS).m_150930_(MyMod.STAGGERING_LEGGINGS.get())) {
+            return;
+        }
+
+        // Hits that deal no damage neither trigger nor start the cooldown.
+        float damage = event.getAmount();
+        if (damage <= 0.0F) {
             return;
         }
 
@@ -55,7 +65,18 @@
             return;
         }
 
-        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_TICKS, 0));
+        attacker.m_7292_(staggerFor(damage));
         PlayerDataAccess.update(player, data -> data.setSkillTimer(COOLDOWN_TIMER, gameTime + COOLDOWN_TICKS), false);
     }
+
+    /**
+     * Picks the slowness for a triggering hit. Hits of at least HEAVY_HIT_DAMAGE (the amount the
+     * hurt event reports, before armor) stagger longer and harder than ordinary hits.
+     */
+    private static MobEffectInstance staggerFor(float damage) {
+        if (damage >= HEAVY_HIT_DAMAGE) {
+            return new MobEffectInstance(MobEffects.f_19597_, HEAVY_SLOWNESS_TICKS, HEAVY_SLOWNESS_AMPLIFIER);
+        }
+        return new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_TICKS, 0);
+    }
 }
